A glass rain dot spawned at a spot where the Oxus rain expiry check already holds still appears briefly, because the check is only made once the particle has taken its first step. The dot does not start out moving, so it flashes exactly where it should not be seen. A spawn request at such a spot should produce no particle at all, so the requester gets null for it. Dots spawned anywhere else must look and behave as they do now, including disappearing when the check starts to hold later in their life.

The provider's m_6966_ builds a GlassRainDotParticle for every request and returns it without asking anything about the place. The only call to OxusRainAdditionalParticleExpiryConditionProcedure in this class sits in m_5989_, after super.m_5989_(). So a dot whose spawn position already satisfies the check is handed to the game as a live particle, and only its first step calls m_107274_ on it. Between those two moments the game is free to draw it.

That gap matters more for this particle than for one that falls. The class comment says that it starts with zero speed components, so its first step most likely leaves it where it was spawned. As far as the answer depends on the world and the position, the check after the first step tells us nothing that could not have been known at spawn time. The dot is condemned from the start and shown anyway. How often this happens depends on the procedure, whose conditions I still have to check, but the ordering is wrong whatever they are.

The remedy is to ask the same question before the particle leaves the provider, and to return null when the answer is true. I considered calling m_107274_ at the end of the constructor instead, which would keep everything inside the particle. The provider would still return an object, though, and the game probably queues it and draws it once before it clears out finished particles, so the flash could survive. Returning null is the clean way to say that there is nothing to show. The game's particle code should accept null from a provider, and that is worth confirming against the version in use.

I also considered running the procedure in the provider on the raw x, y and z before constructing anything. That would save an allocation, but it would repeat the argument list and force me to pick a literal for the last argument, f_107218_, which the particle otherwise supplies from its own state. Constructing first and asking the particle itself keeps one definition of the check. A small private method, hasExpired, holds the call with the five fields, and both the provider and m_5989_ use it, so the two moments cannot drift apart. The nested provider class can call it although it is private.

Take a request at 10.5, 64.0, 10.5 where the procedure answers true. Today m_6966_ returns a new particle, and m_107274_ is called only after its first superclass step. With the change, hasExpired is true right after construction and m_6966_ returns null, so no dot is ever handed over. Take the same request where the procedure answers false: today the particle comes back, and afterwards the same kind of particle comes back, built with the same constructor arguments.

The check in m_5989_ has to stay. The world around a dot can change after it spawns, and f_107218_ may change during a step, so an answer of false at spawn does not settle the later ones. The order there is unchanged too: superclass step first, then the check on the updated fields, then m_107274_ if it holds. The one extra cost is a single additional run of the procedure per spawn. If the procedure did anything besides answering, that would now happen once more, which its name makes unlikely but which I should verify.

Registration goes through GlassRainDotParticle::provider, and neither that method nor the provider's signature changes, so RealmPlusModParticles needs nothing. The class comment does need attention: it says that the provider creates a particle for each spawn request and mentions the check only in connection with m_5989_, and both statements would become misleading.

A test should pin down three cases: a position where the check holds gives null from m_6966_; a position where it does not gives a particle; and a particle spawned while the check is false is still ended by the first m_5989_ call after which the check turns true. The last case guards against someone later deciding that the spawn check makes the per-step one redundant.

@@ -1,9 +1,12 @@
 /*
- * A client-only particle that its provider creates for each spawn request, with the provider's
+ * A client-only particle that its provider creates for a spawn request, with the provider's
  * SpriteSet. The constructor discards the requested speed, so the particle starts with zero speed
- * components. Each m_5989_ call runs the superclass step and then
- * OxusRainAdditionalParticleExpiryConditionProcedure, the same check GlassRain and Hail use, and
- * calls m_107274_ when it returns true.
+ * components.
+ *
+ * OxusRainAdditionalParticleExpiryConditionProcedure, the same check GlassRain and Hail use, is
+ * asked at two moments. The provider asks it for the new particle and returns null when it is
+ * already true, so that no dot shows up at such a spot. After that, each m_5989_ call runs the
+ * superclass step, asks the check again and calls m_107274_ when it returns true.
  */
 package net.mcreator.realm_plus.client.particle;
 
@@ -35,7 +38,13 @@
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new GlassRainDotParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			GlassRainDotParticle particle = new GlassRainDotParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			// A dot that the check would end at its spawn position must not be drawn at all. Calling
+			// m_107274_ on it here would still hand over a particle, so the request gets null.
+			if (particle.hasExpired()) {
+				return null;
+			}
+			return particle;
 		}
 	}
 
@@ -56,6 +65,14 @@
 		this.m_108335_(sprites);
 	}
 
+	/*
+	 * Runs the expiry check on the particle's current fields. Right after construction these are
+	 * the spawn values; within m_5989_ they are the ones the superclass step has left.
+	 */
+	private boolean hasExpired() {
+		return OxusRainAdditionalParticleExpiryConditionProcedure.execute(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_, this.f_107218_);
+	}
+
 	public ParticleRenderType m_7556_() {
 		return ParticleRenderType.f_107430_;
 	}
@@ -64,8 +81,9 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The check follows the superclass step, so it sees the fields already updated on this
-		// call; when it returns false, this method changes nothing further.
-		if (OxusRainAdditionalParticleExpiryConditionProcedure.execute(this.f_107208_, this.f_107212_, this.f_107213_, this.f_107214_, this.f_107218_)) {
+		// call; when it returns false, this method changes nothing further. The provider's check at
+		// spawn does not replace this one, because the answer can change while the particle lives.
+		if (this.hasExpired()) {
 			this.m_107274_();
 		}
 	}
